The round-trip tests for symbol meshes and elastic lines say too little about faces. A reloaded tree can come back with every point in place and its faces lost, reordered or turned over, and the elastic-line tests still pass. Surplus points or faces in a reloaded mesh also go unnoticed. The symbol format is tried on a box only.

Please have both kinds of round trip check point counts and face paths, with failures saying which mesh is wrong, and cover the meshes of the plant and tube trees as symbols too. Existing checks stay as strict as today.

A mesh is two things here: an array of points and an array of paths that index into those points. The symbol test looks at both, but the elastic-line tests only look at the points. assertSamePlacedMeshes compares the type name and then the distance between matching points, and never asks for the paths. So the half of a mesh that decides what is actually drawn goes unchecked for trees.

A small example shows the gap. Take a node whose written mesh has a face {0, 1, 2}, and suppose it is reloaded with the same three points but the face {0, 2, 1}. Every distance is 0, so the present loop passes, although the face now points the other way. With the paths compared as arrays, index 1 holds 1 on one side and 2 on the other, and the test fails at that face.

The counts have a similar hole. The point loop runs to the length of the expected array only. If 8 points are written and 10 come back, indices 0 to 7 are compared and the last two are never seen. If only 6 come back, the loop runs off the end at index 6 and the test dies with an array index exception, which says little about the cause. Comparing the lengths first turns both cases into a plain assertion failure.

The symbol test is better but not complete. It compares the number of points, yet it walks the paths up to the expected number without comparing how many there are. With 12 faces written and 13 read, indices 0 to 11 match and the thirteenth goes unnoticed. One comparison of the two path lengths closes that.

I want one place that states what the same faces means, so I put it in a helper, assertSameFaces, taking two meshes and a short description for the messages. It compares the number of points, the number of paths and then each path in turn. I include the point count because path indices only mean something relative to a point array of the right size. The box test can then call it in place of its own count and path loop, and it keeps its exact comparison of points, which is stricter than a tolerance.

For trees I add a variant of the same name that takes the two node lists and hands each pair of meshes on, described as node 0, node 1 and so on. An obvious alternative is to put the face check inside assertSamePlacedMeshes. I decide against it: its name and comment promise placed points, it is package-visible, and another test could probably use it for a format that splits faces on purpose. Leaving its meaning alone and calling the face check beside it keeps that option open.

Order matters in the two elastic-line tests. The list sizes are compared first, because both helpers walk the expected list by index. The face check comes next and the placed points last. That way a reloaded mesh with too few points is reported by its count before the distance loop has a chance to overrun. Both tests get the same treatment, since the tubes and the plant reach the file by different routes: the comment on the tubes says each is a symbol of its own, placed without stretching.

The remaining gap is in what the symbol format is tried on. A box is one regular shape, and the tree meshes only go through symbols as part of the elastic lines. If such a test fails, it is hard to tell whether the symbol file or the placement is at fault. So I add a case that takes every mesh of the plant with its leaf and of the tubes, writes each to its own symbol file and reads it back, with no .lig or .dta file involved.

That case needs the same point comparison that assertSamePlacedMeshes already has, so I move the loop into assertSamePoints and let both use it. The tolerance stays 1e-4 and the message keeps its form: a deviation at the fourth point of the first node still reads point 3 of node 0. I use the tolerance for the tree meshes rather than the exact equality of the box, because their coordinates are probably computed and I do not want to claim bit-for-bit storage for them.

An empty list would make the new case pass without testing anything, so it first asserts that there are meshes to try. Each save is asserted with the index of the mesh in its message, and the same index appears in the file name and in the messages of the two comparisons. Since the directory is the temporary one the class already uses, nothing needs cleaning up. The nodes of the two trees can share one list because each is only asked for its mesh.

What this pins down is deliberately strict: the same number of paths, in the same order, each with its indices in the same order. A loader that returned the right faces in another sequence would now fail. I think that is right, because the box test already demands exactly this order of the symbol format, and the elastic lines refer to symbol files. Whether the elastic-line loader passes the paths through untouched probably follows from that, but it still has to be checked by running the tests; if it does not, that is a finding and not a reason to weaken the check.

Nothing is loosened on the way. The type names, the diffuse colour of the plant and the null result for a missing symbol file are all still asserted. The opening comment of the file does need attention, because it speaks of one box and one symbol test and lists the shared helpers. It should mention the tree meshes, the face paths of the elastic lines and the new face helper, so that a reader knows what a passing run vouches for.

@@ -1,10 +1,11 @@
 /*
- * Round-trips a box mesh through the AMAP symbol format and trees through elastic lines. The
- * symbol test compares points and face paths, and a missing file must load as null. The
- * elastic-line tests write a .lig and a .dta file, reload the tree, and compare the type name and
- * placed points of every node with a 3D mesh, node by node in tree order. For the plant they also
- * compare its diffuse colour. plantWithLeaf, meshNodes and assertSamePlacedMeshes are helpers
- * shared by these tests.
+ * Round-trips meshes through the AMAP symbol format and trees through elastic lines. The symbol
+ * tests compare points and face paths, for a box and for every mesh of the test trees, and a
+ * missing file must load as null. The elastic-line tests write a .lig and a .dta file, reload the
+ * tree, and compare the type name, face paths and placed points of every node with a 3D mesh, node
+ * by node in tree order. For the plant they also compare its diffuse colour. plantWithLeaf,
+ * meshNodes, assertSameFaces, assertSamePoints and assertSamePlacedMeshes are helpers shared by
+ * these tests.
  */
 package jeeb.lib.formats;
 
@@ -39,12 +40,9 @@
 		assertTrue(new AmapPatternsMeshWriter(file).save(box));
 
 		Mesh back = new AmapPatternsMeshLoader(file).load();
-		assertEquals(box.getPoints().length, back.getPoints().length);
+		assertSameFaces(box, back, "the box");
 		for (int i = 0; i < box.getPoints().length; i++) {
 			assertEquals(box.getPoints()[i], back.getPoints()[i]);
-		}
-		for (int f = 0; f < box.getPaths().length; f++) {
-			assertArrayEquals(box.getPaths()[f], back.getPaths()[f]);
 		}
 		assertNull(new AmapPatternsMeshLoader(dir.resolve("missing.smb").toFile()).load());
 	}
@@ -72,6 +70,33 @@
 	}
 
 	/**
+	 * The meshes must have as many points and as many faces, and each face the same point indices
+	 * in the same order, so a face turned over is a difference. Where the points lie is not
+	 * compared here.
+	 */
+	static void assertSameFaces(Mesh e, Mesh a, String what) {
+		assertEquals(e.getPoints().length, a.getPoints().length, "number of points of " + what);
+		assertEquals(e.getPaths().length, a.getPaths().length, "number of faces of " + what);
+		for (int f = 0; f < e.getPaths().length; f++) {
+			assertArrayEquals(e.getPaths()[f], a.getPaths()[f], "face " + f + " of " + what);
+		}
+	}
+
+	/** The same for the meshes of two lists of nodes, by index: the callers check the sizes first. */
+	static void assertSameFaces(List<ArchiNode> e, List<ArchiNode> a) {
+		for (int i = 0; i < e.size(); i++) {
+			assertSameFaces(e.get(i).getMesh(), a.get(i).getMesh(), "node " + i);
+		}
+	}
+
+	/** Only e's points are walked. They may differ by up to 1e-4. */
+	static void assertSamePoints(Mesh e, Mesh a, String what) {
+		for (int p = 0; p < e.getPoints().length; p++) {
+			assertEquals(0, e.getPoints()[p].distance(a.getPoints()[p]), 1e-4, "point " + p + " of " + what);
+		}
+	}
+
+	/**
 	 * Both lists are compared by index, so they must hold the nodes in the same order. Only e's
 	 * length and e's points are walked, so the callers check the sizes first. Placed points may
 	 * differ by up to 1e-4.
@@ -81,9 +106,24 @@
 			assertEquals(e.get(i).getType().getName(), a.get(i).getType().getName());
 			Mesh em = e.get(i).getMesh();
 			Mesh am = a.get(i).getMesh();
-			for (int p = 0; p < em.getPoints().length; p++) {
-				assertEquals(0, em.getPoints()[p].distance(am.getPoints()[p]), 1e-4, "point " + p + " of node " + i);
-			}
+			assertSamePoints(em, am, "node " + i);
+		}
+	}
+
+	/** Every mesh of the test trees as a symbol file of its own, without .lig and .dta files. */
+	@Test
+	void treeMeshesAsSymbolsAreTheSame() throws Exception {
+		List<ArchiNode> nodes = meshNodes(plantWithLeaf());
+		nodes.addAll(meshNodes(FormatTestTrees.tubes()));
+		assertTrue(nodes.size() > 0, "no mesh to write");
+		for (int i = 0; i < nodes.size(); i++) {
+			Mesh mesh = nodes.get(i).getMesh();
+			String file = dir.resolve("mesh" + i + ".smb").toString();
+			assertTrue(new AmapPatternsMeshWriter(file).save(mesh), "saving mesh " + i);
+
+			Mesh back = new AmapPatternsMeshLoader(file).load();
+			assertSameFaces(mesh, back, "mesh " + i);
+			assertSamePoints(mesh, back, "mesh " + i);
 		}
 	}
 
@@ -96,6 +136,7 @@
 		List<ArchiNode> e = meshNodes(tree);
 		List<ArchiNode> a = meshNodes(new ElasticLineLoader(lig, null).load());
 		assertEquals(e.size(), a.size());
+		assertSameFaces(e, a);
 		assertSamePlacedMeshes(e, a);
 	}
 
@@ -114,6 +155,7 @@
 		List<ArchiNode> e = meshNodes(tree);
 		List<ArchiNode> a = meshNodes(back);
 		assertEquals(e.size(), a.size());
+		assertSameFaces(e, a);
 		assertSamePlacedMeshes(e, a);
 		// The loaded diffuse colour must have exactly three components, equal within 1e-5 to the
 		// first three of the written one.
